The binding's constructor accepts eight views that it then throws away: the placeholder view, the Banner, a second card, two extra image views, two extra rows and an extra text view. They are passed in positionally alongside everything else, but no field keeps them. Code holding the binding therefore cannot reach the banner, or any of the other seven, without searching the hierarchy again, which is exactly what the binding exists to avoid. Every view the constructor receives should be reachable from the binding. The constructor's signature and all existing fields must stay as they are.

The class is a holder of final references. Its constructor takes fifty-nine views in a fixed order and copies them into public fields, with root going into rootLayout. I compared the parameter list with the assignment block. Eight parameters are never assigned to anything: placeholderView, banner, extraCard, extraImage, spareImage, extraRow, spareRow and extraText. They are received and then dropped when the constructor returns.

The worst case is banner. Banner is imported at the top of the file, and its type appears in the constructor signature. Yet no field of that type exists, so the only Banner in this layout cannot be reached through the binding. The same is true of the other seven. A caller that wants them has to fall back to findViewById on the root, and the class header explicitly says the binding exists to avoid that. Whoever builds the binding has already located these views and handed them over, so keeping them costs nothing.

The constructor comment hints at the gap without stating it. It says the constructor "assigns each stored argument to the field of the same name". Read closely, "stored argument" implies some arguments are not stored. It never says which ones or why, and there is no reason in the code for them to be dropped. Every other parameter of the same types is stored.

My goal is to make the binding complete: one public final field for each parameter, named exactly like the parameter, as the existing fields already are. For example, the marqueeButton parameter fills the marqueeButton field and tagList fills tagList. That keeps the constructor comment's naming rule true for every argument, with root as the single stated exception.

I considered changing the constructor to drop the unused parameters. That would shrink the argument list and remove some of the same-typed runs the comment warns about. But it breaks every existing caller, and the task says the signature stays. The parameters are there because the layout has these views. The right fix is to keep what is passed, not to stop passing it.

I also considered exposing only the Banner, since it is the one view with a distinctive type that a caller obviously needs. That would leave the other seven in the same limbo, and the "same name" rule in the constructor comment would still hold for some arguments and not others. Storing all eight is the smaller concept, even if it is more lines.

Naming follows the parameters exactly: placeholderView, banner, extraCard, extraImage, spareImage, extraRow, spareRow, extraText. I do not rename them to something more descriptive. I do not know what these widgets are for beyond their types, and inventing meanings would put false claims into the comments. The existing bannerCard field is a CardView and the new banner field is a Banner, so the two names do not collide.

For placement, I put each new field next to its type group, the way the existing declarations are grouped. extraCard goes after coverCard. extraImage and spareImage go after closeImage, which ends the first run of ImageView fields. banner goes right after bannerCard. extraRow and spareRow go after bottomRow at the end of the LinearLayout run. extraText goes after actionText. placeholderView goes after bottomDivider with the other plain View fields. Field order has no runtime effect in this class, so this is only about readability.

In the constructor, I place the new assignments in parameter order, at the point where each parameter sits in the argument list. The block already follows the parameter order rather than the field order. If placeholderView and banner come right after the rootLayout assignment, and each extra view follows the assignment of the parameter just before it, a reader can check the assignments against the signature line by line. That is the check that matters, given the warning about swapped same-typed arguments.

Each new field gets a short Javadoc in the style of the existing ones. These say only what the binding does: it stores the view and applies no setup. For the Banner, that means stating that any pages, adapter or timing are the caller's job, just as the RecyclerView comment says the caller must attach an adapter and layout manager. I must not describe Banner methods I have not seen called here.

Two comments also need updating so they stay true. The constructor comment changes from "each stored argument" to a statement that every argument is kept in the field of the same name, except root. The class header changes from "copies them into fields once" to saying that every view it receives is copied into its own field. The rest of those comments stays as written: the warnings about parameter order, same-typed runs and missing null checks are all still accurate.

The edge cases are the same as for the existing fields. Nothing is null-checked, so a caller that today passes null for, say, spareRow still constructs a binding without error. The null now sits in a field, and would only fail if someone read that field and used it. That matches the documented behaviour for every other field, so I add no checks. Callers that pass real views see no difference in any existing field, and getRoot still returns rootLayout unchanged. No other file references the class by name, so there is nothing outside this file to update.

As an example, take a binding built with root R, placeholder P and banner B in the first three positions. Today binding.getRoot() returns R, and neither P nor B can be reached through the binding afterwards. After the change, getRoot() still returns R, binding.placeholderView is P and binding.banner is B. Similarly, if the sixteenth argument (extraImage) is image X and the twenty-second (spareImage) is image Y, today both disappear. Afterwards binding.extraImage is X and binding.spareImage is Y, while iconImage, backImage and the rest keep exactly the arguments they get now.

A test should build the binding from distinct mock views, one per parameter. It should assert that each of the eight newly kept fields is the same instance passed in its position, and that every previously existing field is still identical to its argument. Using distinct instances for all the same-typed neighbours means any misplaced assignment shows up as an identity mismatch rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one layout whose root is a ConstraintLayout, so callers
  * reach each widget through a field instead of repeated findViewById calls. The constructor
- * receives views that were already located and copies them into fields once; nothing here
+ * receives views that were already located and copies every one of them into its own field once,
+ * so no view handed to it is left unreachable; nothing here
  * inflates, searches or checks them. getRoot exposes the top-level layout, which a host attaches
  * to its window or parent. The binding keeps no other state, and every field points at the same
  * view for the binding's whole lifetime.
@@ -60,6 +61,11 @@
     public final RecyclerView relatedList;
     public final CardView coverCard;
     /**
+     * The second card received by the constructor, stored directly after coverCard in its
+     * parameter list; the binding applies no styling to it.
+     */
+    public final CardView extraCard;
+    /**
      * Kept as a plain field; any text watcher or input handling is installed by the caller, not by
      * the binding.
      */
@@ -74,12 +80,29 @@
     public final ImageView arrowImage;
     public final ImageView badgeImage;
     public final ImageView closeImage;
+    /**
+     * The two image views that the constructor receives between the other icons. They are stored
+     * as plain ImageView fields, and any drawable or click handling is set by the caller.
+     */
+    public final ImageView extraImage;
+    public final ImageView spareImage;
     public final CardView bannerCard;
+    /**
+     * The Banner widget from the imported banner package. The binding only holds the reference;
+     * pages, adapters and any automatic paging are left entirely to the caller.
+     */
+    public final Banner banner;
     public final LinearLayout actionRow;
     public final LinearLayout chapterRow;
     public final LinearLayout commentRow;
     public final LinearLayout relatedRow;
     public final LinearLayout bottomRow;
+    /**
+     * The two further rows received among the LinearLayout parameters, kept so the caller can
+     * fill them or change their visibility without searching the hierarchy again.
+     */
+    public final LinearLayout extraRow;
+    public final LinearLayout spareRow;
     /**
      * SpringScrollView and SpringLayout come from the imported nestedscrolling widget package; the
      * binding only stores them and applies no scrolling setup of its own.
@@ -99,13 +122,23 @@
     public final TextView updateText;
     public final TextView countText;
     public final TextView actionText;
+    /**
+     * The text view received just before authorText; its content is set by the caller.
+     */
+    public final TextView extraText;
     public final View topDivider;
     public final View middleDivider;
     public final View bottomDivider;
-
-    /**
-     * Assigns each stored argument to the field of the same name, except root, which fills
-     * rootLayout. The parameter order differs from the field declaration order, and many
+    /**
+     * The plain view passed right after root. The binding stores it as a View and does not
+     * change its size or visibility.
+     */
+    public final View placeholderView;
+
+    /**
+     * Assigns every argument to the field of the same name, except root, which fills
+     * rootLayout, so each view passed in stays reachable through the binding. The assignments
+     * follow the parameter order. The parameter order differs from the field declaration order, and many
      * neighbouring parameters share a type, such as the long runs of ImageView and LinearLayout,
      * so two same-typed views passed in swapped positions still compile but bind the wrong
      * widgets. No argument is null-checked; a null passed here surfaces later as a
@@ -172,22 +205,27 @@
             View middleDivider,
             View bottomDivider) {
         this.rootLayout = root;
+        this.placeholderView = placeholderView;
+        this.banner = banner;
         this.marqueeButton = marqueeButton;
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.infoLayout = infoLayout;
         this.coverCard = coverCard;
+        this.extraCard = extraCard;
         this.inputText = inputText;
         this.contentFrame = contentFrame;
         this.detailLayout = detailLayout;
         this.overlayFrame = overlayFrame;
         this.bottomFrame = bottomFrame;
         this.iconImage = iconImage;
+        this.extraImage = extraImage;
         this.backImage = backImage;
         this.shareImage = shareImage;
         this.coverImage = coverImage;
         this.moreImage = moreImage;
         this.collectImage = collectImage;
+        this.spareImage = spareImage;
         this.arrowImage = arrowImage;
         this.badgeImage = badgeImage;
         this.closeImage = closeImage;
@@ -199,8 +237,10 @@
         this.actionRow = actionRow;
         this.chapterRow = chapterRow;
         this.commentRow = commentRow;
+        this.extraRow = extraRow;
         this.relatedRow = relatedRow;
         this.bottomRow = bottomRow;
+        this.spareRow = spareRow;
         this.scrollView = scrollView;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -211,6 +251,7 @@
         this.relatedList = relatedList;
         this.springLayout = springLayout;
         this.tagView = tagView;
+        this.extraText = extraText;
         this.authorText = authorText;
         this.statusText = statusText;
         this.introText = introText;
